The comment-list bean hands back rows exactly in server order and leaves every reviewType at 0. Each screen that shows a 业务圈's comments has to work out for itself which rows are replies, group them under their comment and tag them 1 or 2. A freshly posted comment also has no simple way back into the list. The row can be given a circle id but cannot return it. The bean should be able to give the list in thread order, already tagged, and accept new rows, without changing what the server sends or what existing callers read.

Today AllRemarkBean is a thin holder. It has one private list, data, and a getData that returns it untouched. Gson fills the list in whatever order the server replies in. Each DataBean row carries id, first, to and the other strings. Its public reviewType stays 0 until client code sets it. The comment on that field says so: 1 means 评论 and 2 means 回复, set by the client when it orders the list. So the rule for ordering lives outside the bean. The activity probably has its own reSortRemark and insertRemark for this, and any other screen that lists these comments would have to repeat the same grouping.

There are two gaps in the row itself. DataBean has setCircle_id but no getCircle_id. A caller can store the circle a row belongs to but never read it back, and that is odd next to every other field's getter and setter pair. The outer class has no setter and no way to append, so a row built on the client after a post can only go into some other list the caller keeps.

The piece that matters most is ordering. A reply is probably marked by first, which holds the id of the comment at the top of its thread. A top-level comment leaves first empty, or may point it at its own id. I want the bean itself to say what a reply is, so I give DataBean an isReply method. It is true when first is non-null, non-empty and not equal to the row's own id. Treating "first equals own id" as a comment covers both server habits without guessing further. I do not read any meaning into to. It names whom a reply answers, and that does not change the grouping.

On top of that, AllRemarkBean gets getThreadedData. It makes one pass to collect replies into a LinkedHashMap keyed by first, keeping each group in server order. A second pass walks the rows again. It adds each comment, tagged REVIEW_TYPE_COMMENT, and right after it the replies keyed by its id, tagged REVIEW_TYPE_REPLY. It removes that group from the map as it goes. Whatever is left in the map are replies whose comment is not in the list. They are appended at the end, in the order their groups first appeared, still tagged as replies, so no row is ever lost from view.

I considered sorting data in place, or having getData return the threaded order. Both would change what current callers get. getData is passed straight into reSortRemark today, and that code probably relies on server order. So getData stays exactly as it is, and the threaded view is a separate method that builds a new list. The one side effect is that it writes reviewType on the row objects, which are shared with data. That matches the field's purpose, because the client sets it when ordering. The field comment is updated to say the bean can set it as well.

For the constants I add REVIEW_TYPE_COMMENT = 1 and REVIEW_TYPE_REPLY = 2 as public static final ints on DataBean, beside reviewType. The values stay 1 and 2, so any adapter that compares against literal numbers keeps working. Gson skips static fields, and no new instance field is added, so the JSON that CirCleCommentsAsyGet parses maps exactly as before.

The null distinction from the data comment has to survive. getThreadedData returns null when data is null and an empty list when data is empty, and the field comment says so. Null rows inside the list, which Gson can produce from a JSON null element, are skipped in both passes rather than throwing. They are simply absent from the threaded result. getData still returns them as before.

For appending I add setData and addRemark. addRemark creates an ArrayList when data is still null and then adds the row. A row added this way, say a comment the user just posted, lands in its thread the next time getThreadedData runs, because grouping looks only at id and first and not at position. If a caller passes an unmodifiable list to setData, addRemark will throw. That is the caller's choice, and I note it in the comment instead of copying defensively, because copying would break callers that expect to keep a handle on the same list.

Take a concrete list of five rows. A has id "1" and first "". B has id "2" and first "1". C has id "3" and first "". D has id "4" and first "1". E has id "5" and first "9". Today getData gives A, B, C, D, E with reviewType 0 on all five. With the new method, getThreadedData gives A(1), B(2), D(2), C(1), E(2). B and D sit under A in server order. C has no replies. E points at a comment "9" that is not in the list, so it comes last as a reply. getData on the same bean afterwards still gives A, B, C, D, E, but now with those reviewType values set.

A second case is a server that fills first with a row's own id for comments. A has id "1" and first "1", and B has id "2" and first "1". isReply is false for A because first equals id, and true for B. The result is A(1), B(2), the same as if A's first were empty. If two comments share an id, the first one takes the replies and the second gets none, because the group is removed once it is used. That is acceptable for what should be unique server ids.

Nested chains, where a reply's first points at another reply, are not threaded deeper. Such a row is grouped under the id it names. If that id belongs to a reply rather than a comment, the second pass never asks for that group, so the row ends up with the orphans at the end. The layout stays flat, two levels, which is all reviewType can express anyway.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. I also extend the file header to say that the bean can hand back the thread order, and I reword the DataBean comment so it no longer says only outside client code sets reviewType. The remark about reviewType staying 0 until set is still true, so it remains.

A test should parse a JSON body with the five rows above and check several things. getThreadedData should return ids 1, 2, 4, 3, 5 with reviewTypes 1, 2, 2, 1, 2, and getData should keep ids 1 through 5 in order. A null data list should give null and an empty one should give an empty list. A JSON null element should be dropped from the threaded list. addRemark on a bean with null data should create a one-row list. A reply added through addRemark whose first matches an existing comment should appear directly after that comment's earlier replies. getCircle_id should return what setCircle_id stored.

@@ -3,11 +3,15 @@
  * rows, and each row nests a UserInfoBean for the poster's name and avatar and a UserBean carrying
  * only role_id. Unlike most beans here, DataBean has setters, so client code can fill or change a
  * row after it is read. reviewType is the one field kept only on the client. Every value except
- * reviewType is a String, so ids and times are compared or parsed by the caller.
+ * reviewType is a String, so ids and times are compared or parsed by the caller. The bean can also
+ * hand back the rows in thread order, each comment followed by its replies, with reviewType set.
  */
 package com.belrivel.app.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务圈全部评论
@@ -15,7 +19,7 @@
 public class AllRemarkBean {
     /**
      * Null until filled, so callers must check it before iterating; a missing list and an empty
-     * list are different cases.
+     * list are different cases. getThreadedData keeps that difference.
      */
     private List<DataBean> data;
 
@@ -23,9 +27,69 @@
         return data;
     }
 
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * Appends one row, such as a comment the user just posted, creating the list when data is
+     * still null. The list given to setData must accept additions.
+     */
+    public void addRemark(DataBean row) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(row);
+    }
+
+    /**
+     * Returns a new list in thread order: each comment in server order, followed by the replies
+     * whose first names its id, also in server order. Replies whose comment is missing come last.
+     * Sets reviewType on every row it returns and skips null rows. getData keeps its own order.
+     */
+    public List<DataBean> getThreadedData() {
+        if (data == null) {
+            return null;
+        }
+        Map<String, List<DataBean>> repliesByFirst = new LinkedHashMap<>();
+        for (DataBean row : data) {
+            if (row == null || !row.isReply()) {
+                continue;
+            }
+            List<DataBean> replies = repliesByFirst.get(row.getFirst());
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByFirst.put(row.getFirst(), replies);
+            }
+            replies.add(row);
+        }
+        List<DataBean> result = new ArrayList<>(data.size());
+        for (DataBean row : data) {
+            if (row == null || row.isReply()) {
+                continue;
+            }
+            row.reviewType = DataBean.REVIEW_TYPE_COMMENT;
+            result.add(row);
+            List<DataBean> replies = repliesByFirst.remove(row.getId());
+            if (replies != null) {
+                for (DataBean reply : replies) {
+                    reply.reviewType = DataBean.REVIEW_TYPE_REPLY;
+                    result.add(reply);
+                }
+            }
+        }
+        for (List<DataBean> orphans : repliesByFirst.values()) {
+            for (DataBean reply : orphans) {
+                reply.reviewType = DataBean.REVIEW_TYPE_REPLY;
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
     /**
      * One comment row. Fields left out of the reply stay null, and reviewType stays 0, which is
-     * neither 1 nor 2, until client code sets it.
+     * neither 1 nor 2, until getThreadedData or other client code sets it.
      */
     public static class DataBean {
         private String id;
@@ -43,7 +107,18 @@
         private UserBean user;
 
         /**
-         * 1 评论, 2 回复: set by the client when it orders the list, not sent by the server.
+         * reviewType of a top-level comment (评论).
+         */
+        public static final int REVIEW_TYPE_COMMENT = 1;
+
+        /**
+         * reviewType of a reply (回复).
+         */
+        public static final int REVIEW_TYPE_REPLY = 2;
+
+        /**
+         * 1 评论, 2 回复: set on the client, by getThreadedData or by the caller's own ordering,
+         * never sent by the server.
          */
         public int reviewType;
 
@@ -55,6 +130,10 @@
             this.id = id;
         }
 
+        public String getCircle_id() {
+            return circle_id;
+        }
+
         public void setCircle_id(String circle_id) {
             this.circle_id = circle_id;
         }
@@ -113,6 +192,14 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * True when this row answers another comment: first names the id of the comment at the
+         * top of its thread, while a top-level comment leaves first empty or points it at its own id.
+         */
+        public boolean isReply() {
+            return first != null && first.length() > 0 && !first.equals(id);
         }
 
         /**
